On the comments screen, pulling up past the last page looks the same as a pull that did nothing, and each further pull moves on to a later page. Readers should be told there are no more comments, and pulling again should retry that same page.

The reply handler takes whatever sits under "data" and passes it straight to list.addAll, clearing the list first only when isDown is true. An empty page therefore adds nothing, the adapter redraws the same rows, and the reader cannot tell the end of the comments from a pull that went wrong. The page counter has meanwhile moved on: by its own description it starts at 1 and a pull-up adds 1, and nothing in the handling of the rows takes that back.

Suppose pages 1 and 2 hold comments and page 3 is empty. Today the pull-up that asks for page 3 leaves page at 3 and shows nothing, so the next pull-up asks for page 4. If someone writes a comment that lands on page 3 in between, pulling up passes it by, and only a pull-down starts over. With the change, the empty reply puts page back to 2 and shows the message, and the next pull-up asks for page 3 again. A page 3 with five rows behaves as it does now: the five rows are appended, page stays at 3 and no message appears.

I prefer this to switching off the pull-up gesture at the end of the list. The refresh manager is a shared instance, so turning the footer off here could probably reach beyond this screen, and the reader would lose the chance to pick up comments written a moment later. Stepping back only when page is above 1 keeps the counter from dropping below its starting value. It also leaves an empty first page as it is: a goods item with no comments at all gets no message about there being no more of them.

The handler has to hold the rows in a local so it can both append them and ask whether there were any. The description of page must also mention the step back, since it currently promises a plain count upwards. I assume the server sends an empty array past the end, which still has to be checked; a missing "data" value would fail in addAll exactly as it does today. Tests should pin down an empty page 3, a filled page 3, and an empty page 1 that leaves page at 1 without a message.

@@ -39,9 +39,15 @@
 	
 	/**
 	 * Starts at 1, the page the first request sends. A pull-down resets it to 1 and a pull-up
-	 * adds 1, so the pages go 1, 2, 3….
+	 * adds 1, so the pages go 1, 2, 3…. When a page after the first comes back empty, result
+	 * takes that 1 off again, so the next pull-up asks for the same page.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Shown when a pull-up finds no further comments.
+	 */
+	private static final String NO_MORE_COMMENTS = "没有更多评价了";
 	
 	private String goodsId;
 	
@@ -113,7 +119,16 @@
 			if(isDown){
 				list.clear();
 			}
-			list.addAll((ArrayList<HashMap<String, Object>>) dataMap.get("data"));
+			List<HashMap<String, Object>> rows = 
+					(ArrayList<HashMap<String, Object>>) dataMap.get("data");
+			list.addAll(rows);
+			
+			// Past the last page: stay on the last page that had rows and say so. An empty page 1
+			// is left alone, so page never drops below 1.
+			if(rows.isEmpty() && page > 1){
+				page--;
+				showToast(NO_MORE_COMMENTS);
+			}
 			
 			adapter.notifyDataSetChanged();
 
